The timer entity keeps the weekday/month-day selection and the month-days list only as comma-separated text, for example "1,2,3". Any code that wants to know which days a task runs on has to split and parse that text itself. Code that builds a schedule from a set of day numbers has to join it by hand. Each caller can easily do this slightly differently, with stray spaces, empty items or trailing commas. The entity should offer a way to read both lists as numbers and set them from numbers. The stored text and the existing accessors must stay exactly as they are.

Two properties of the entity hold lists as plain text. timerRange holds the days of the week or of the month, written as comma-separated numbers; the field comment gives "1,2,3" and the getter's javadoc gives "0,1,2". monthDays holds a comma-separated day list such as "1,2,3,4,5". Both are stored and returned unchanged, and the setter comment on monthDays says outright that nothing here splits or checks the day numbers. The entity is the one place that knows these two columns are number lists, yet it gives callers only the string.

I want readers and writers of these lists to go through the entity. That way every caller agrees on the format: numbers separated by commas, with no spaces in what is written back. The obvious shape would be a getter/setter pair of a new type, or an overload of setTimerRange that takes an int array. I avoid both. EntityBase probably builds SQL from FieldList, but it may also inspect bean properties. A new get/set pair would then look like an extra column, and an overloaded setter with a different parameter type can confuse property introspection. So the new methods are named splitTimerRange/joinTimerRange and splitMonthDays/joinMonthDays. They read as operations, not as bean properties, and they work on the existing fields directly. The string getters and setters, FieldList and the table name stay as they are. The DAO's entityToPOJO therefore still copies the same text into POJOTimerParam.

Splitting and joining are the same for both lists, so two private static helpers carry the logic and the four public methods just delegate. splitNumberList returns an empty array for null, empty or blank text. The setters accept null, so the field can be null even though it starts as empty text. The helper splits on commas, trims each item, and skips items that are empty after trimming. That makes "1,,2" and "1,2," read sensibly. An item that is not a number is not skipped. Integer.parseInt throws NumberFormatException, because silently dropping a malformed day would change the schedule without anyone noticing.

Because empty items are skipped, the result can be shorter than the number of comma-separated parts. The helper fills a buffer of parts.length entries, counts what it keeps, and copies that prefix into an array of the right size with System.arraycopy. This avoids a new import for Arrays.copyOf.

joinNumberList writes the values separated by a single comma with no spaces, matching the examples in the comments. A null or empty array yields an empty string, the same as the fields' initial value. No range check is applied in either direction, because the entity does not know whether a given task's range means weekdays or month days. The monthDays setter comment claims that nothing here splits the day numbers. That becomes false, so it now says that splitMonthDays reads the value back as numbers and that no range check is made. The class comment also gains a sentence saying the two list fields can be handled as int arrays.

Some examples. With timerRange set to "1, 3,,5", today getTimerRange gives "1, 3,,5" and nothing else is offered. Afterwards getTimerRange still gives "1, 3,,5", while splitTimerRange gives {1, 3, 5}. Calling joinMonthDays with {10, 20} sets monthDays to "10,20", so getMonthDays returns "10,20". Calling it with an empty array sets monthDays to the empty string. For monthDays of "1,x", splitMonthDays throws NumberFormatException.

The join methods replace the field outright; they do not merge. Duplicates and order are kept as given, which keeps a round trip predictable: split(join(a)) equals a for any array. join(split(s)) normalises s by removing spaces and empty items.

A test should check several things. Null, empty and blank fields split to an empty array. Spaces and empty items are tolerated. A non-numeric item throws. Joining uses commas without spaces and gives the empty string for null or empty input. split and join round-trip for both properties. Finally, the string getters return exactly what was set, so existing callers get what they get today.

@@ -3,7 +3,8 @@
  * name for building SQL, and the package-level static table name is read by DAOTimer. Every field
  * starts non-null (empty text, zero, or 00:00:00 times), so an entity built in code carries
  * defined values before any setter runs. Dates and times are held as strings, so their format is
- * whatever callers and the table store.
+ * whatever callers and the table store. The comma-separated timerRange and monthDays text can also
+ * be read back and set as int arrays through the split and join methods.
  */
 package com.obdarix.assembly.utils.timer.dao;
 
@@ -323,6 +324,21 @@
 	}
 
 	/**
+	 * 将定时范围拆分为整数数组(如"0,1,2"得到{0,1,2})
+	 * @return
+	 */
+	public int[] splitTimerRange() {
+		return splitNumberList(timerRange);
+	}
+
+	/**
+	 * 以整数数组设置定时范围，按逗号连接(如{0,1,2}得到"0,1,2")
+	 */
+	public void joinTimerRange(int[] values) {
+		this.timerRange = joinNumberList(values);
+	}
+
+	/**
 	 * 获取每月几天(例如:1,2,3,4,5)
 	 * @return
 	 */
@@ -334,8 +350,24 @@
 	 * 设置每月几天(例如:1,2,3,4,5)
 	 */
 	public void setMonthDays(String monthDays) {
-		// Passed through as text; nothing here splits or checks the day numbers.
+		// Stored as given; splitMonthDays reads it back as numbers, and no range check is made
+		// on the day numbers.
 		this.monthDays = monthDays;
+	}
+
+	/**
+	 * 将每月几天拆分为整数数组(如"1,2,3"得到{1,2,3})
+	 * @return
+	 */
+	public int[] splitMonthDays() {
+		return splitNumberList(monthDays);
+	}
+
+	/**
+	 * 以整数数组设置每月几天，按逗号连接(如{1,2,3}得到"1,2,3")
+	 */
+	public void joinMonthDays(int[] values) {
+		this.monthDays = joinNumberList(values);
 	}
 
 	
@@ -446,6 +478,39 @@
 	 */
 	public void setOperateIp(String operateIp) {
 		this.operateIp = operateIp;	
+	}
+
+	// 把逗号分隔的数字串拆分为整数数组，忽略空白和空项；非数字项抛出NumberFormatException
+	private static int[] splitNumberList(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = text.split(",");
+		int[] buffer = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				buffer[count++] = Integer.parseInt(item);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	// 把整数数组按逗号连接为字符串，null或空数组得到空串
+	private static String joinNumberList(int[] values) {
+		StringBuilder sb = new StringBuilder();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(values[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
